On the song and singer search screen, typing a query does nothing visible beyond showing the clear button. The user has to press the keyboard's search key or switch tabs before any search starts, which is slow when picking a song in a live room.

Please make the screen search by itself about half a second after the user stops typing, for whichever tab is selected. It should not send a search per keystroke, nor repeat one whose trimmed text was just searched. The search key, emptying the field, the clear button and tab switching should keep working immediately, as today.

The screen talks to its result lists by posting a SearchSongSingerEvent that carries "flag2", the trimmed field text and the type of the selected tab, "1" for the first position and "2" otherwise. There are four places that post it: the keyboard search action, the text watcher when the field becomes empty, the clear button, and tab selection when the field has text. Typing ordinary text is missing from that set.

The gap sits in afterTextChanged. When the text is empty, it hides iBtnClear and posts. When the text is not empty, the only thing it does is make iBtnClear visible. So the watcher already reacts to every change, but for a non-empty query it never tells anyone to search. Deleting a query refreshes the lists at once while entering one does not, which is an odd asymmetry for a search field.

Take "abc" typed on the first tab. Under the present lines the watcher runs for each change, the clear button appears, and no event goes out until the user presses search or changes tab. With the new lines each change restarts a 500 millisecond wait, and once the typing rests an event goes out with "flag2", "abc" and "1". The intermediate "a" and "ab" are never posted if the keystrokes follow each other within that time.

The simplest alternative is to post straight from the non-empty branch. I reject it because every keystroke would become an event, and each one probably leads to a request in the receiving fragments, which still has to be checked. Results for "a" could then arrive after results for "abc". A pause is the usual cure, and half a second is short enough to feel automatic while still swallowing normal typing.

For the wait itself I use postDelayed and removeCallbacks on etSearch rather than a separate handler or a coroutine. The field is the thing whose changes I am waiting on, the callback runs on the main thread like the existing posts, and it needs no new import. A single Runnable, mTypingSearch, is held by the activity so that the same object can be scheduled and withdrawn.

The immediate triggers must cancel whatever is waiting. Otherwise, typing "abc" and pressing search within the half second would post once for the key and leave a stale callback behind. The same goes for switching tabs in the middle of a wait: selecting the second tab with "abc" typed should send one event of type "2", not a second identical one shortly afterwards. That is the reason to route all four existing posts through one function, postSearch, which withdraws the waiting callback before posting. It also replaces four copies of the same event construction, so no trigger can forget the cancellation.

Cancellation alone does not cover every redundant case. If the user searches "abc" and then types a trailing space, the field has changed but the trimmed query has not. I therefore remember the last posted text in mLastKeyword, and the delayed callback posts only if the current trimmed text differs from it. Typing "abcd" and going back to "abc" before the pause runs out is likewise silent. The check belongs only in the delayed path: pressing search twice on "abc" still posts twice, because the user explicitly asked for it.

That comparison also settles whitespace. With mLastKeyword starting as an empty string, typing only spaces into a fresh field trims to an empty query and posts nothing automatically. If "abc" was searched before and the user replaces it with spaces, the empty query differs from "abc" and is posted, which matches what emptying the field does. The explicit search key keeps its untrimmed length rule, so spaces plus search still post an empty query.

The type needs no separate memory. Selecting a tab with text in the field posts immediately with the new type, so the remembered text is then current for that tab. Selecting a tab with an empty field posts nothing, and the next typed query reads mSearchSongSingType when it fires, so it carries the new type. I keep reading the type at post time rather than capturing it when the wait starts.

The clear button deserves a look, since setText("") runs the watcher first and the click handler then posts as well. That gives two empty events today, and I leave it that way, because receivers may lean on it and it is not what is being asked for. Both go through postSearch, so a waiting typed search is withdrawn on the first of them and cannot bring the old query back after the field is cleared.

Since there is now work that outlives the keystroke, the activity has to clean up after itself. In onDestroy I withdraw the callback so that a closed screen does not post onto the shared bus. I do not cancel on pause, because someone who glances away and comes back would then find a typed query that never searched. Text set by code rather than by keyboard also reaches the watcher and counts as typing, which I think is right for a field whose content should match its results. Input methods that show provisional letters in the field may trigger a search on those letters if the user hesitates; the next change corrects it, and the pause keeps that rare.

KtvSingStarActivity starts this screen with a plain Intent and no extras, so nothing changes for it, and the class keeps its existing public members. A test should advance the main looper and pin down that "abc" yields nothing before 500 milliseconds and exactly one event of type "1" after it. It should also check that pressing search or switching tab during the wait yields a single event, that "abc" followed by a space yields no repeat, and that destroying the screen during the wait yields none. SongPickingTest already opens this screen, so it is probably the natural home for those cases.

@@ -3,7 +3,8 @@
  * and a TabLayout linked by TabLayoutMediator. mSearchSongSingType records the selected tab: "1"
  * for position 0 and "2" otherwise. Every SearchSongSingerEvent posted here carries "flag2", the
  * trimmed query and that type. Events fire on the keyboard search action, when the field empties,
- * on the clear button, and on tab selection when the field has text. The fragments are created
+ * on the clear button, on tab selection when the field has text, and after a short pause in typing
+ * when the trimmed query differs from the last one posted. The fragments are created
  * identically, so the posted type is the only per-tab value in the events. initData fills the
  * lists, sets the adapter, adds the tab listener and only then attaches the mediator.
  */
@@ -50,6 +51,25 @@
      */
     var mSearchSongSingType = "1"
 
+    /**
+     * Trimmed query of the latest post, whatever triggered it; a typed search that would only
+     * repeat it is skipped.
+     */
+    private var mLastKeyword = ""
+
+    /**
+     * Runs once typing has paused. Kept as one instance so that a waiting run can be withdrawn.
+     */
+    private val mTypingSearch = Runnable {
+        if (currentKeyword() != mLastKeyword) {
+            postSearch()
+        }
+    }
+
+    companion object {
+        private const val TYPING_SEARCH_DELAY_MS = 500L
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -66,6 +86,36 @@
         QMUIStatusBarHelper.translucent(this)
 
         initData()
+    }
+
+    override fun onDestroy() {
+        binding?.etSearch?.removeCallbacks(mTypingSearch)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword(): String {
+        return binding?.etSearch?.getTextZ()?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Posts the current query with the current tab type at once. Any waiting typed search is
+     * withdrawn first, since this post already covers it.
+     */
+    private fun postSearch() {
+        binding?.etSearch?.removeCallbacks(mTypingSearch)
+        val keyword = currentKeyword()
+        mLastKeyword = keyword
+        EventBus.getDefault().post(
+            SearchSongSingerEvent("flag2", keyword, mSearchSongSingType)
+        )
+    }
+
+    /** Restarts the typing pause, so only the last change of a burst leads to a search. */
+    private fun scheduleTypedSearch() {
+        binding?.etSearch?.let {
+            it.removeCallbacks(mTypingSearch)
+            it.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS)
+        }
     }
 
     private fun initData() {
@@ -78,13 +128,7 @@
                     // Same rule as the tab listener: untrimmed length gates the post, so
                     // whitespace-only input posts an empty query with the current type.
                     if (it.etSearch.length() > 0) {
-                        EventBus.getDefault().post(
-                            SearchSongSingerEvent(
-                                "flag2",
-                                it.etSearch.getTextZ().trim().toString(),
-                                mSearchSongSingType
-                            )
-                        )
+                        postSearch()
                     } else {
                         ToastUtils.showShort("请输入喜欢的歌手或歌曲")
                     }
@@ -107,28 +151,17 @@
                 override fun afterTextChanged(s: Editable) {
                     if (s.isEmpty()) {
                         it.iBtnClear.gone()
-                        EventBus.getDefault().post(
-                            SearchSongSingerEvent(
-                                "flag2",
-                                it.etSearch.getTextZ().trim().toString(),
-                                mSearchSongSingType
-                            )
-                        )
+                        postSearch()
                     } else {
                         it.iBtnClear.visible()
+                        scheduleTypedSearch()
                     }
                 }
             })
 
             it.iBtnClear.setOnClickListener { v ->
                 it.etSearch.setText("")
-                EventBus.getDefault().post(
-                    SearchSongSingerEvent(
-                        "flag2",
-                        it.etSearch.getTextZ().trim().toString(),
-                        mSearchSongSingType
-                    )
-                )
+                postSearch()
             }
 
             // Fields belong to this instance, so the lists start empty; adding exactly two entries
@@ -170,13 +203,7 @@
                     // With an empty field only the type changes; the next post from any trigger
                     // uses the new type.
                     if (it.etSearch.length() > 0) {
-                        EventBus.getDefault().post(
-                            SearchSongSingerEvent(
-                                "flag2",
-                                it.etSearch.getTextZ().trim().toString(),
-                                mSearchSongSingType
-                            )
-                        )
+                        postSearch()
                     }
 
                     // The non-null assertion depends on the mediator callback giving every tab a
